The patrol list builds a separate row view for every record, so a long list keeps inflating rows, each with its own nested prescription list, instead of reusing those scrolled off. Selecting or clearing all records also changes only the stored state: boxes on screen stay as they were until something else rebinds them.

Rows should be reused between records, and select all or clear all should show at once without rebuilding the prescription lists. Reuse must never mix up ticks between records, and row and delete taps must report the record's position at that moment, ignoring a row that has none.

The lack of reuse comes from getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position of the same view type, so a row created for position 0 can never serve position 8. Scrolling through forty records ends up creating at least forty rows, and every one of them carries an inner RecyclerView. The cost therefore follows the length of the list rather than the height of the screen, which defeats the purpose of the widget.

The second problem is in setStateCheckedMap. It loops over the items, sets the flag on each, and stops there. Nothing tells the adapter that anything changed, and its own comment admits as much. The activity calls it with both true and false, so unless it also refreshes the list itself, the boxes on screen disagree with the data after each call.

The two belong together, because both are about how a row relates to the record it shows. Dropping the getItemViewType override is the whole of the reuse fix on the surface: the inherited version gives every row the same type. However, the rest of the bind code leans quietly on one row per position, so I have to find each place where that assumption lives before I take it away.

The first is the check box. Today setChecked runs while the listener from the holder's earlier bind is still attached, and the comment there explains that this is safe only because that listener belongs to the same item. With shared rows it no longer does. Suppose record 0 is ticked and its row is reused for record 8, which is not. Setting the box to false fires the old listener, which writes false into record 0, and the user's tick is gone when they scroll back. So I clear the listener with null before setting the box, and attach the new one afterwards. Record 0 then keeps true and record 8 shows false.

The listener also looks its item up by the captured position at toggle time. I prefer to capture the item itself. The toggle then lands on the record the row was bound to, even if records above it have been removed in the meantime, and there is no index to go stale and no lookup that could miss. The list and its items stay the same objects the activity passed in, so the flags it reads are still the ones being written.

The second place is the pair of tap callbacks. The delete text reports the bind parameter, and the row click reports a position read from the holder during the bind; both are frozen from then on. At present the distinct types probably mask this after a removal, since a shifted row no longer matches its new position's type and gets replaced by a freshly bound one. Once types are equal, RecyclerView may simply slide the existing row up without binding it again, and a frozen number would be wrong.

Take five records and a removal of position 1 announced with notifyItemRemoved. The row that was bound at position 3 now sits at 2. With the frozen value and shared rows, a tap on its delete text would report 3, which is a different record, and deletion is the worst place for that mistake. Asking the holder for getAdapterPosition inside onClick gives 2. In the ordinary case, where nothing has moved, both approaches give the same number, so existing callbacks receive what they receive now.

Asking at tap time brings one new case: the holder may answer NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would hand the callback an index of -1, which a caller would most likely use on its list. I skip the callback then. A tap on a row that no longer stands for a record has nothing sensible to report, and the user can tap again a moment later.

For select all, the obvious answer is notifyDataSetChanged at the end of setStateCheckedMap. It would work, but each visible row would go through the full bind, which creates a new GridLayoutManager and a new Adapter_Patrol_Data_Two just to flip a box. A range change with a payload is a better fit: RecyclerView passes the payload to the three-argument onBindViewHolder, and that method can touch the check box alone. With the default animator, a change carrying a payload is also applied to the existing holder rather than cross-fading two.

The partial path needs to be strict about when it applies. An empty payload list means a full bind, and that is also what a row arriving from the pool receives. If someone ever notifies with a different payload, treating it as a box refresh would swallow their update, so only a list consisting entirely of our own marker takes the short route. Two quick calls, select all and then clear all before a layout, may deliver the marker twice; that still counts as a box refresh, and the row reads the final flag.

In that short route I leave the change listener attached. The holder still shows the same record, so when setChecked fires it, the listener writes back the value just read from that record's flag. Concretely, with three unticked records on screen, setStateCheckedMap(true) today leaves three true flags under three empty boxes. Afterwards the flags are true, the range from 0 with a count of 3 is announced, and all three boxes become ticked while their prescription lists stay in place.

Announcing a change has one consequence for callers: RecyclerView refuses such calls while it is computing a layout or scrolling. The calls from the activity probably sit in click handlers, where this is fine, but that should be checked. If the activity already calls notifyDataSetChanged afterwards, the two do not conflict; the full refresh simply wins. An empty list announces a range of zero rows, which changes nothing on screen.

The binding field goes as well. It holds whichever row was bound last, and with a second bind method and shared rows it would only invite someone to read the wrong row through it; a local variable in each method says exactly what is meant. I leave the inner adapter being built anew on every full bind, because a reused row must show the new record's prescriptions and a fresh adapter guarantees that. The comments about per-position types, frozen positions and unannounced flags all become false, so they change too.

Tests should pin down the mixing risk first: bind one holder to a ticked record, bind it again to an unticked one, and check that the first record is still ticked and that a later toggle reaches only the second. Then, with a laid-out list, select all should tick the visible boxes and keep each nested list's adapter instance. A removal above a row, followed by a tap on its delete text, should report the shifted position. Finally, getItemViewType should give the same value for positions 0 and 8.

@@ -2,9 +2,10 @@
  * Lists patrol records. Each row shows its case id, a check box, and a nested one-column list of
  * its prescriptions from Adapter_Patrol_Data_Two. The checked state lives in each item's checkBox
  * flag: a bind sets the box from the flag, the change listener writes user toggles back, and
- * setStateCheckedMap sets every flag at once. The delete text reports its position to an
+ * setStateCheckedMap sets every flag at once and refreshes the boxes on screen. Rows share one
+ * view type, so a row is reused for different records. The delete text reports its position to an
  * OnItemCommDeteleClick, and a tap on the row reports to an OnItemCommClick; each fires only when
- * set.
+ * set, with the position the row holds when it is tapped.
  */
 package com.dorvolio.medical.health.patrol.adapter;
 
@@ -32,10 +33,9 @@
     private OnItemCommClick onItemClick;
     private OnItemCommDeteleClick onItemCommEditClick;
     /**
-     * Holds the binding of whichever row was bound most recently, because each onBindViewHolder
-     * overwrites it.
+     * Marks a change that touches nothing but the check box, so the nested list is not rebuilt.
      */
-    private ItemPatrolDataBinding binding;
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public Adapter_Patrol_Data(Context context, List<PatrolDatail.DataBean.PresItemListsBeans> items) {
         super();
@@ -51,13 +51,14 @@
 
 
     @Override
-    public void onBindViewHolder(BaseHolder holder, final int position) {
-        binding = (ItemPatrolDataBinding) holder.getBinding();
-        binding.itemTextName.setText(items.get(position).getCaseID());
-        // The box is set before this bind's listener is attached. Any change fired here reaches
-        // only the listener left from the holder's earlier bind, which, with per-position view
-        // types, belongs to the same item.
-        binding.checkBox.setChecked(items.get(position).isCheckBox());
+    public void onBindViewHolder(final BaseHolder holder, int position) {
+        ItemPatrolDataBinding binding = (ItemPatrolDataBinding) holder.getBinding();
+        final PatrolDatail.DataBean.PresItemListsBeans item = items.get(position);
+        binding.itemTextName.setText(item.getCaseID());
+        // A reused row still carries the listener of the record it showed before. It is taken off
+        // first, so that setting the box here cannot write this record's state into that one.
+        binding.checkBox.setOnCheckedChangeListener(null);
+        binding.checkBox.setChecked(item.isCheckBox());
 
         GridLayoutManager gridLayoutManager=new GridLayoutManager(context,1);
         // Each bind builds a fresh inner adapter over this record's getPrescriptionWithItems list.
@@ -70,33 +71,54 @@
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                items.get(position).setCheckBox(isChecked);
+                item.setCheckBox(isChecked);
 
             }
         });
 
-        // The delete text reports the onBindViewHolder parameter position, while the row click
-        // below uses getAdapterPosition.
+        // The row may have moved since it was bound, so the delete text and the row click below
+        // both ask the holder for its position when they are tapped.
         binding.itemTextDetele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemCommEditClick != null) {
-                    onItemCommEditClick.setOnEditClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (onItemCommEditClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemCommEditClick.setOnEditClickListener(current);
                 }
             }
         });
 
-        setListener(binding, holder.getAdapterPosition());
+        setListener(binding, holder);
         binding.executePendingBindings();
     }
 
-    private void setListener(final ItemPatrolDataBinding binding, final int position) {
+    /**
+     * A row asked only to refresh its check box keeps everything else, the nested list included.
+     * Every other request goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly = checkedOnly && payload == PAYLOAD_CHECKED;
+        }
+        if (!checkedOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemPatrolDataBinding binding = (ItemPatrolDataBinding) holder.getBinding();
+        // The row still shows the same record, so its listener only writes the same flag back.
+        binding.checkBox.setChecked(items.get(position).isCheckBox());
+    }
+
+    private void setListener(final ItemPatrolDataBinding binding, final BaseHolder holder) {
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.setOnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.setOnItemClickListener(current);
                 }
             }
         });
@@ -116,19 +138,17 @@
 
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;//为不需要优化的item设置不同的type
-    }
 
     /**
-     * Only the flags change. Boxes already on screen update only when their rows are rebound,
-     * because nothing here notifies the adapter. An empty list leaves nothing to change.
+     * Sets every flag and refreshes the check boxes on screen, leaving the rest of each row as it
+     * is. Because it notifies the adapter, it must not be called while the list is being laid
+     * out. An empty list leaves nothing to change.
      */
     public void setStateCheckedMap(boolean isSelectedAll) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setCheckBox(isSelectedAll);
         }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
     }
 
 }
